Expanding or collapsing a step in the participant history table makes the model announce that all of its data has changed, so the table drops the user's selection each time. Toggling a step should announce only the rows that appear, disappear or change, so that a selection elsewhere survives.

Loading has a related gap: when fetching history fails part way, the model already holds different rows but never tells the table. The rows fetched so far should be announced, and the previous rows should stay until then. Rows outside the table, negative ones included, should map to no entry.

The model shows one flat list of rows over groups of participant entries, and the table only knows what the model tells it. There are two moments at which that conversation goes wrong. One is the toggle in the expand column, where setValueAt tells the table far too much. The other is a failed load in setMapIds, where it is told nothing at all. I treat both as one problem: the rows the model holds and the changes it announces must agree.

On a toggle, setValueAt flips the group with setExpanded and then calls fireTableDataChanged. For a JTable that event means that anything may have changed, so it clears the selection and forgets individual row heights. The comment there justifies the full event by the row count and the mapping changing along with the state. That is true, but the change is narrow: the group's first row stays where it is, and only the entry rows directly beneath it come or go.

Take three groups with 3, 4 and 2 entries, all collapsed, so the table has rows 0, 1 and 2. Setting Boolean.TRUE on row 1 today expands the second group, raises the count from 3 to 6 and fires one event without row information. With the new lines the same call reports an insertion of rows 2 to 4 and then an update of row 1. The third group moves from row 2 to row 5, and the table has enough information to follow it.

Collapsing that group again is the mirror image. The count goes from 6 to 3, so the difference is minus 3, and the model reports the deletion of rows 2 to 4 followed by an update of row 1. A selection on one of the vanishing entries is lost, which is right because the row no longer exists.

The update of the toggled row itself is easy to forget. In getValueAt a collapsed group answers with its summary item and an expanded one with its first entry, so the texts in every column of that row may differ after the flip, not just the expand cell. I therefore report the whole row as updated, and I do it after the insertion or deletion. The toggled row's index is the same before and after, so the order does no harm to it.

I derive the size of the change from the total row count before and after the flip and do not compute it from the group's entry count. That way the announced range cannot disagree with what getRowCount returns, which is the contract that matters to a JTable. If the flip somehow changed no rows, only the update would be fired. All events go out after the model is in its new state, so a listener that reads back from it sees consistent answers.

This leads me to the mapping. Today getRowCount and tableToDataRow each walk the groups and each restate the rule that an expanded group shows all its entries and a collapsed one shows a single row. Now that exact ranges depend on that rule, I want it stated once. A small layout, m_groupStarts, holds the first table row of each group and ends with the total. getRowCount reads the last element, and tableToDataRow searches the starts. For the expanded example the layout is 0, 1, 5, 6.

A binary search is safe here because the starts are strictly increasing: setMapIds only stores groups whose getRowCount is above zero, and a collapsed group counts as one. Row 3 in that layout is not itself a start, so Arrays.binarySearch returns -3, which converts to group 1, and the offset is 3 minus 1, or 2. The present walk reaches a total of 5 at group 1 and computes 3 - 5 + 4, also 2. Row 5 gives group 2 and offset 0 both ways.

The two do differ for a negative row. At present, with any data loaded, row -1 is below the first running total, so tableToDataRow reports success with group 0 and offset -1, and getValueAt goes on to ask the group for entry -1. JTable uses -1 for no selected row, so that value is easy to pass by accident. I make a negative row answer false, exactly as a row past the end does, and I reword the comment in getValueAt to cover both.

The price of a stored layout is that it must be refreshed whenever a group flips or the data is replaced. In these lines that happens only in setValueAt and setMapIds, and both now call layoutRows before firing anything. If other code in the package calls setExpanded on a group directly, it would bypass the layout. That is probably not the case, since such a call would not notify the table today either, but it should be checked.

For setMapIds, the present code replaces m_rowData with an empty Vector at the start, fills it as it goes and fires only at the end of the try block. Suppose two map ids are passed, the first yields five groups and the second throws. The model then holds five groups while the table was never told, so its selection and layout still belong to the old rows. I collect into a local Vector and publish it after the catch, so the same five groups end up in the model, now with an event.

I considered keeping the old rows when a fetch fails. It would be tidy, but the history shown would then belong to maps the caller no longer asked for, and it would discard rows that stay in the model today. Publishing what was fetched keeps the present outcome and only supplies the missing announcement. VWHistoryDialog simply calls setMapIds with its ids, so its call needs no change. The publishing has its own try block because an exception from a listener is logged today and not thrown to the caller, and I want to keep that.

The condition for a row carrying the toggle, namely first row of an expandable group, appears in both isCellEditable and setValueAt. Since setValueAt now needs the group only to hand it on, I move the condition into one helper that returns the group or null. Editability stays the same, and a value that is null or not a Boolean is still ignored, as is one equal to the current state.

One limit lies in Swing itself. When rows are inserted directly above a selected row and the selection mode allows several rows, the default selection model also selects the inserted ones; in single selection mode it does not. Whether that matters depends on how the dialog configures its table, which still has to be checked, along with any listener that expects a full data change on each toggle.

A test should record the events for expanding and collapsing a middle group and compare ranges with the row counts before and after. It should also set the current state again and expect silence, compare tableToDataRow against a hand-written list for mixed groups, and try -1 and the row count itself as rows outside the table. For loading, a process that fails on its second map should leave the first map's groups in place with exactly one data change event, and a null array should give an empty table.

@@ -4,8 +4,10 @@
  * non-compound step in a VWStepHistoryRowItem and keeps the steps that have at least one entry.
  * The table sees an expanded group as one row per participant entry and a collapsed group as a
  * single row. tableToDataRow maps a flat table row to a group index and an entry index, and
- * getValueAt, isCellEditable and setValueAt all rely on it. Toggling the Boolean in the expand
- * column changes that group's state and refires the whole table.
+ * getValueAt, isCellEditable and setValueAt all rely on it. The layout of the groups over the table
+ * rows is worked out again whenever the data or a group's state changes. Toggling the Boolean in the
+ * expand column changes that group's state and reports only the toggled row and the entry rows that
+ * appear or disappear below it.
  */
 package filenet.vw.toolkit.runtime.step.core.history;
 
@@ -16,6 +18,7 @@
 import filenet.vw.toolkit.utils.resources.VWResource;
 
 import java.text.DateFormat;
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.swing.table.AbstractTableModel;
@@ -43,6 +46,13 @@
 	 */
 	private Vector m_rowData = null;
 	/**
+	 * The table row at which each group starts, in group order, followed by the total number of
+	 * visible rows. Every group shows at least one row, so the values are strictly increasing.
+	 * Example: groups showing 3, 1 and 2 rows give 0, 3, 4, 6. layoutRows must run after each change
+	 * of m_rowData or of a group's expanded state, and before the table is told about it.
+	 */
+	private int[] m_groupStarts = new int[] { 0 };
+	/**
 	 * Shared by every row item, so all completion dates use the short date and time style of the
 	 * default locale.
 	 */
@@ -60,11 +70,11 @@
 	 */
 	public void setMapIds(int[] mapIds)
 	{
+		// The new rows are collected aside, so the table keeps its present rows until they are
+		// published. A null process or a null array publishes an empty table.
+		Vector rowData = new Vector();
 		try
 		{
-			// The old rows are dropped first, so a null process or a null array leaves an empty
-			// table once the change event fires.
-			m_rowData = new Vector();
 			if (m_vwProcess != null && mapIds != null)
 			{
 				for (int nIndex = 0; nIndex < mapIds.length; nIndex++)
@@ -83,19 +93,30 @@
 								// out, so every stored group has at least one row.
 								if (vwStepHistoryRowItem != null && vwStepHistoryRowItem.getRowCount() > 0)
 								{
-									m_rowData.addElement(vwStepHistoryRowItem);
+									rowData.addElement(vwStepHistoryRowItem);
 								}
 							}
 						}
 					}
 				}
 			}
+		}
+		catch (Exception ex)
+		{
+			// An exception during the fetch stops the loop and is only logged. The rows collected
+			// up to then are still published below.
+			VWDebug.logException(ex);
+		}
+
+		try
+		{
+			m_rowData = rowData;
+			layoutRows();
 			fireTableDataChanged();
 		}
 		catch (Exception ex)
 		{
-			// An exception during the fetch stops the loop and is only logged. Rows already added
-			// stay in place, but no change event is fired for them.
+			// A listener that fails is only logged as well.
 			VWDebug.logException(ex);
 		}
 	}
@@ -150,30 +171,14 @@
 	 */
 	public int getRowCount() 
 	{ 
-		int nCount = 0;
-
-		if (m_rowData != null)
-		{
-			for (int nIndex = 0; nIndex < m_rowData.size(); nIndex++)
-			{
-				VWStepHistoryRowItem rowItem = getRowItemAt(nIndex);
-				if (rowItem != null)
-				{
-					if (rowItem.isExpanded())
-						nCount += rowItem.getRowCount();
-					else
-						nCount++;
-				}
-			}
-			return nCount;
-		}
-		return nCount;
+		// The layout ends with the total, so the count always agrees with tableToDataRow.
+		return m_groupStarts[m_groupStarts.length - 1];
 	}
 
 	public  Object getValueAt(int nRowIndex, int nColumnIndex) 
 	{
 		int[] nIndexes = new int[2];
-		// A row past the total, or a model with no data, gives null for every column.
+		// A row outside the table, or a model with no data, gives null for every column.
 		boolean bFound = tableToDataRow(nRowIndex,nIndexes);
 		if (bFound)
 		{
@@ -271,18 +276,7 @@
 			// more than one entry. This matches where getValueAt returns a Boolean.
 			case COL_EXPAND:
 			{
-				int[] nIndexes = new int[2];
-				boolean bFound = tableToDataRow(nRowIndex,nIndexes);
-				if (bFound)
-				{
-					int nStepIndex = nIndexes[0];
-					int nArrayIndex = nIndexes[1];
-
-					VWStepHistoryRowItem rowItem = getRowItemAt(nStepIndex);
-					if (rowItem != null && nArrayIndex == 0 && rowItem.isExpandable())
-						return true;
-				}
-				return false;
+				return getToggleItemAt(nRowIndex) != null;
 			}
 			case COL_STEP:
 			case COL_OCCURRENCE:
@@ -301,27 +295,13 @@
 		{
 			case COL_EXPAND:
 			{
-				int[] nIndexes = new int[2];
-				boolean bFound = tableToDataRow(nRowIndex,nIndexes);
-				if (bFound)
-				{
-					int nStepIndex = nIndexes[0];
-					int nArrayIndex = nIndexes[1];
-
-					VWStepHistoryRowItem rowItem = getRowItemAt(nStepIndex);
-					if (rowItem != null && nArrayIndex == 0 && rowItem.isExpandable())
-					{
-						if (value != null && value instanceof Boolean)
-						{
-							// A full data change is fired only when the state actually flips,
-							// because the row count and the row-to-entry mapping change with it.
-							if (rowItem.isExpanded() != ((Boolean)value).booleanValue())
-							{
-								rowItem.setExpanded(((Boolean)value).booleanValue());
-								fireTableDataChanged();
-							}
-						}
-					}
+				VWStepHistoryRowItem rowItem = getToggleItemAt(nRowIndex);
+				if (rowItem != null && value != null && value instanceof Boolean)
+				{
+					boolean bExpanded = ((Boolean)value).booleanValue();
+					// Nothing is reported unless the state actually flips.
+					if (rowItem.isExpanded() != bExpanded)
+						setGroupExpanded(rowItem, nRowIndex, bExpanded);
 				}
 			}
 			// Control falls through from the expand case to these cases, which do nothing, so no
@@ -336,6 +316,67 @@
 		}
 	}
 
+	/**
+	 * Returns the group whose expand toggle sits in the given table row. Only the first row of a
+	 * group with more than one entry has a toggle, so every other row gives null.
+	 */
+	private VWStepHistoryRowItem getToggleItemAt(int nRowIndex)
+	{
+		int[] nIndexes = new int[2];
+		if (tableToDataRow(nRowIndex,nIndexes))
+		{
+			VWStepHistoryRowItem rowItem = getRowItemAt(nIndexes[0]);
+			if (rowItem != null && nIndexes[1] == 0 && rowItem.isExpandable())
+				return rowItem;
+		}
+		return null;
+	}
+
+	/**
+	 * Changes the state of the group that starts at nFirstRow and reports exactly the rows this
+	 * affects, so that the table can keep its selection. Example: expanding a group of 4 entries
+	 * at row 1 inserts rows 2 to 4, and collapsing it again deletes rows 2 to 4.
+	 */
+	private void setGroupExpanded(VWStepHistoryRowItem rowItem, int nFirstRow, boolean bExpanded)
+	{
+		int nOldCount = getRowCount();
+		rowItem.setExpanded(bExpanded);
+		// The layout has to be current before any listener reads from the model.
+		layoutRows();
+		int nDelta = getRowCount() - nOldCount;
+
+		if (nDelta > 0)
+			fireTableRowsInserted(nFirstRow + 1, nFirstRow + nDelta);
+		else if (nDelta < 0)
+			fireTableRowsDeleted(nFirstRow + 1, nFirstRow - nDelta);
+
+		// The first row stays in place, but it switches between the group's summary item and its
+		// first entry, so all of its cells may change.
+		fireTableRowsUpdated(nFirstRow, nFirstRow);
+	}
+
+	/**
+	 * Works out m_groupStarts from the groups and their states. An expanded group takes one row
+	 * per entry, any other group takes a single row.
+	 */
+	private void layoutRows()
+	{
+		int nGroups = m_rowData.size();
+		int[] groupStarts = new int[nGroups + 1];
+		int nCount = 0;
+		for (int nIndex = 0; nIndex < nGroups; nIndex++)
+		{
+			VWStepHistoryRowItem rowItem = getRowItemAt(nIndex);
+			groupStarts[nIndex] = nCount;
+			if (rowItem.isExpanded())
+				nCount += rowItem.getRowCount();
+			else
+				nCount++;
+		}
+		groupStarts[nGroups] = nCount;
+		m_groupStarts = groupStarts;
+	}
+
 	private VWStepHistoryRowItem getRowItemAt(int nRowIndex)
 	{
 		VWStepHistoryRowItem rowItem = null;
@@ -350,40 +391,26 @@
 	}
 
 	/**
-	 * Walks the groups, adding each one's visible row count until the running total passes nRow.
-	 * nIndexes[0] receives the group and nIndexes[1] the row's offset within it, so nIndexes needs
-	 * at least two slots. Example: with groups showing 3 and 1 rows and nRow 3, the total is 3
-	 * after group 0 and 4 after group 1, giving indexes 1 and 3 - 4 + 1 = 0.
+	 * Finds the group that covers nRow in the layout. nIndexes[0] receives the group and
+	 * nIndexes[1] the row's offset within it, so nIndexes needs at least two slots. A row outside
+	 * the table, negative rows included, gives false and leaves nIndexes alone. Example: groups
+	 * showing 3 and 1 rows are laid out as 0, 3, 4, so nRow 2 gives 0 and 2, and nRow 3 gives 1
+	 * and 0.
 	 */
 	public boolean tableToDataRow(int nRow, int[] nIndexes)
 	{
-		if (m_rowData == null)
+		if (nRow < 0 || nRow >= getRowCount())
 			return false;
-		
-		boolean bFound = false;
-		int nCount = 0;
-		for (int i = 0; i < m_rowData.size(); i++)
-		{
-			VWStepHistoryRowItem rowItem = getRowItemAt(i);
-			int nRowCount = 0;
-			if (rowItem != null)
-			{
-				if (rowItem.isExpanded())
-					nRowCount += rowItem.getRowCount();
-				else
-					nRowCount++;
-			}
-			nCount += nRowCount;
-			if (nRow < nCount)
-			{
-				bFound = true;
-				nIndexes[0] = i;
-				nIndexes[1] = nRow - nCount + nRowCount;
-				break;
-			}
-		}
-
-		return bFound;
+
+		int nGroup = Arrays.binarySearch(m_groupStarts, nRow);
+		// A row that does not start a group gives -(insertion point) - 1, and the group that
+		// covers it is the one just before the insertion point.
+		if (nGroup < 0)
+			nGroup = -nGroup - 2;
+
+		nIndexes[0] = nGroup;
+		nIndexes[1] = nRow - m_groupStarts[nGroup];
+		return true;
 	}
 
 	/**
